The full-screen web ad only behaves properly through its own buttons. The system back key skips close(), so the SDK core probably never hears that the interstitial was closed, and it leaves the activity even when the page has history to go back through. A rotation or other recreation reloads the ad from its starting URL and loses where the user was. The WebView also keeps running while the activity is paused and is never torn down. The ad should respond to back like the on-screen controls, keep its page across recreation, and follow the activity lifecycle.

The activity builds a WebView in onCreate, configures it and always calls loadUrl with the URL taken from "web_url" or "direct_url". Four on-screen buttons are wired up. Close goes through close(), which finishes and posts msg_ad_com_interstitial_closed with the parsed place id. Back, forward and refresh drive the package-visible webView field. Nothing in the class reacts to the system back key, to the activity being recreated, or to the activity being paused or destroyed.

The back key is the biggest gap. Unless AdBaseActivity overrides onBackPressed, and it probably does not do anything ad-specific, the default behaviour just finishes the activity. The WebInterstitialActivity then disappears without posting the closed message, so the SDK core is probably left thinking the interstitial is still on screen. At the same time, a user who has followed a couple of links inside the ad expects back to step through that history, like the on-screen back button does, rather than throw the whole ad away.

I plan to override onBackPressed in this class. If webView.canGoBack() is true, it calls goBack(). Otherwise it calls close(). Routing through close() rather than calling finish() directly keeps one exit path, so the message is built in one place. One consequence needs stating: close() parses placeId with Integer.valueOf, so a missing or non-numeric place_id now throws on the back key too, where the default back behaviour simply finished. That is the same failure the close button already has, and the existing comment in close() already covers it. I don't change the parsing here, because that is a separate question about what the message should carry.

Recreation is the second problem. onCreate ignores savedInstanceState and always loads the start URL. After a rotation, the ad jumps back to its landing page and forgets any navigation. WebView already provides saveState and restoreState for this. I save into the activity's outState in onSaveInstanceState. In onCreate, I load the URL only when savedInstanceState is null or restoreState returns null. The second condition handles a bundle that exists but holds no WebView state, for example if AdBaseActivity or the system saved only its own keys. In that case the page loads fresh as today, so no launch path ends up with a blank view. The URL, urlType and placeId are still read from the intent on every onCreate. The intent survives recreation, so those fields stay correct and close() still gets the same id.

Take two examples. A first launch with web_url set to some page has savedInstanceState null. That is the same as today: urlType becomes 1 and that page loads. If the user then taps a link and rotates the device, today onCreate runs again and loadUrl reloads the original page, leaving the back stack with only that entry. With restoration, restoreState returns a non-null list, the linked page stays up, and canGoBack() is true. The first back press returns to the landing page. The second back press calls close() and posts the message with the place id.

Lifecycle is the third piece. An ad page runs JavaScript, which is enabled in configureWebView, so timers and media keep going while the activity sits behind another screen. I forward onResume and onPause to the WebView. The WebView is paused before super.onPause and resumed after super.onResume, so it is never active while the activity is not. In onDestroy, the WebView is removed from its parent ViewGroup, loading is stopped, and destroy() is called before super.onDestroy. Detaching first is the usual order, because it keeps a destroyed view from being attached to a window that might still draw it. This needs an import of android.view.ViewGroup. The parent cast is guarded with a null check because a detached view has no parent.

I considered posting the closed message from onDestroy, which would cover every way out, the back key included. I rejected it. onDestroy also runs on a configuration change, when the ad is not really closing. Posting there would tell the SDK core about a close that never happened, and because Integer.valueOf can throw, it would risk a crash during teardown. A targeted onBackPressed keeps the closed message tied to a user's intent to leave.

I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, and it matches how the rest of the class is written, with plain overrides without annotations like onCreate. So I keep that style and leave out @Override on the new methods.

No fields become public and nothing is renamed. The webView field stays package-visible, so WebBackClickListener and the other listeners keep reaching it as before, and WebCloseClickListener still calls activity.close() unchanged. The comments on the class and on webView need updating, so they describe the back key and lifecycle handling that now also drive the view. The comment on loadUrl in onCreate gains a sentence about restoration. The comment about the close button going through close() remains true.

A test should check several things. Back with history goes back and does not finish. Back without history finishes and posts exactly one message whose obj is the parsed place id and whose what is msg_ad_com_interstitial_closed. A recreated activity shows the restored page instead of calling loadUrl. A recreated activity whose bundle lacks WebView state still loads the intent URL. Pause and resume reach the WebView. After onDestroy, the WebView has no parent and has been destroyed.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,7 +14,9 @@
  * Shows a web ad page full screen in a WebView with close, back, forward and refresh buttons.
  * onCreate takes the URL from "web_url", falling back to "direct_url", and records which was used
  * in urlType. It keeps "place_id", configures the WebView and loads the page. close finishes and
- * posts an interstitial-closed message carrying the place id to the SDK core.
+ * posts an interstitial-closed message carrying the place id to the SDK core. The system back key
+ * steps back through the page history and leaves through close once none is left. The page and its
+ * history survive recreation, and the WebView is paused, resumed and destroyed with the activity.
  */
 public class WebInterstitialActivity extends AdBaseActivity {
 
@@ -22,7 +25,8 @@
      */
     private String placeId;
     /**
-     * Package-visible so the back, forward and refresh listeners can drive it.
+     * Package-visible so the back, forward and refresh listeners can drive it. The system back key
+     * and the activity lifecycle drive it as well.
      */
     WebView webView;
     /**
@@ -44,13 +48,54 @@
         this.placeId = getIntent().getStringExtra("place_id");
         this.webView = findViewById(R.id.ad_web);
         configureWebView(this.webView);
-        // Loaded after configureWebView so the settings apply to the first page.
-        this.webView.loadUrl(url);
+        // Loaded after configureWebView so the settings apply to the first page. A recreated
+        // activity restores its saved page and history instead, and loads only when nothing was saved.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
         // Close goes through close(), which posts the closed message.
         findViewById(R.id.adv_web_close_btn).setOnClickListener(new WebCloseClickListener(this));
         findViewById(R.id.adv_web_back_btn).setOnClickListener(new WebBackClickListener(this));
         findViewById(R.id.adv_web_forward_btn).setOnClickListener(new WebForwardClickListener(this));
         findViewById(R.id.adv_web_refresh_btn).setOnClickListener(new WebRefreshClickListener(this));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    protected void onPause() {
+        // Pause scripts and media of the ad page while the activity is not in front.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the ad page stops running and releases its resources
+        // once the activity is gone.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
+    public void onBackPressed() {
+        // Step back through the ad page history first. With none left, leave through close so the
+        // closed message still reaches the SDK core.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            close();
+        }
     }
 
     public void close() {
